In the transfer metadata dialog, the Browse button ignores what the user has already told us. The file chooser opens wherever the platform decides and with no file name, even if a full path has been typed. After a transfer to a zip file, the next use of the dialog gives no help finding that folder again. Browse should open at the folder and file name in the path field. When that gives no usable folder, it should open at the folder of the last zip target accepted in the same session. This saves repeated navigation for people who transfer often.

The Browse handler creates a save-style FileDialog, gives it the *.zip extension filter and opens it at once. Nothing from the path field reaches the chooser, so both the starting folder and the proposed name are left to the platform. Someone who has typed most of a path and presses Browse to check the folder starts again from an unrelated place and has to retype the name. The selected path then replaces the field's text through setText, so a carelessly chosen default also overwrites what was typed.

FileDialog already has the two properties this needs, setFilterPath for the folder and setFileName for the name, and both have to be set before open. I put the decision in a small private method, initBrowseLocation, and call it right after the extension filter is set. That keeps the listener short and leaves the handling of the result as it is: cancel still returns null and leaves the field alone, and a selection still goes through setText and checkAndEnableOK.

The typed text needs some interpretation. If filePathIsDirectory says it stands for a directory, which includes text ending with the platform separator, the whole text is the folder and there is no name to propose. Otherwise the last part is the name and its parent is the folder. I resolve the text with getAbsoluteFile first, because a bare name such as "meta.zip" has no parent of its own, and as a java.io.File it refers to the working directory. The chooser then opens where that text really points.

With "/data/out/meta.zip" in the field and "/data/out" present, the handler today passes only the filter, so the chooser knows neither the folder nor the name. With the new method it gets "/data/out" as filter path and "meta.zip" as file name. If the field holds "/data/gone/meta.zip" and that folder does not exist, the name "meta.zip" is still proposed, but the missing folder is not handed to the chooser. The remembered folder is used in its place if there is one, and if there is none the platform picks the folder, as it does now.

For the memory between openings I use a private static field, lastExportFolder, since an instance field would be lost with each new dialog. TransferMetadataAction creates a fresh TransferMetadataDialog, so instance state would not survive there. I considered saving the folder in persistent dialog settings, but that adds stored data and a plug-in dependency for a convenience that is mostly useful within one session. A static field is enough, and it disappears when the workbench closes.

The place to record the folder is okPressed, after the overwrite question. Answering NO returns before that point, so a refused target leaves the earlier folder in place. Browsing and then cancelling the whole dialog records nothing either, which is right because no target was accepted. I take the parent of the absolute file, so a bare name records the working directory and not null. The transfer itself probably happens later in the caller, so the field means "last accepted", not "last successfully written", and its comment says so.

The remembered folder can be deleted between two openings, so the method checks that the final candidate is a directory just before it calls setFilterPath. An empty path field skips the interpretation entirely: no name is proposed, and only the remembered folder is considered. I don't prefill the path field from memory, because that would change when OK becomes available and what getFilePath returns to the caller. The only difference anyone notices is where the chooser opens and which name it offers.

A test should pin down the values given to the FileDialog: folder and name for a full path, folder only for an existing directory, the working directory for a bare name, and the remembered folder for both empty text and a missing parent. It should also check that answering NO to the overwrite question leaves the remembered folder untouched, and that with no memory and an empty field neither property is set. Native choosers are awkward to drive, so a manual check on each platform is probably still worthwhile.

@@ -99,6 +99,12 @@
 	private boolean isVersionExists;
 	private boolean isVersionActive;
 	
+	/**
+	 * Folder of the last zip target accepted with OK, shared by all dialogs of the session; null
+	 * until a file target has been accepted.
+	 */
+	private static File lastExportFolder;
+	
 	public boolean isVersionActive()
 	{
 		return isVersionActive;
@@ -212,6 +218,8 @@
 					return;
 				}
 			}
+			// The absolute form gives a bare file name a parent too, the working directory.
+			lastExportFolder = file.getAbsoluteFile().getParentFile();
 		}
 
 		// Both fields are read and trimmed even when the file target is chosen.
@@ -436,6 +444,7 @@
 				FileDialog fd = new FileDialog(shell, SWT.SAVE);
 				String[] filterExt = { "*.zip" };
 				fd.setFilterExtensions(filterExt);
+				initBrowseLocation(fd);
 				String selected = fd.open();
 				if (selected != null) {
 					// setText fires the Modify listener, which already runs checkAndEnableOK and
@@ -451,6 +460,36 @@
 		filePath.setEnabled(false);
 
 		return exportGroup;
+	}
+	
+	/**
+	 * Opens the file dialog at the folder and file name typed in the path field. Without a usable
+	 * typed folder it falls back to the last accepted one, and otherwise leaves the choice to the
+	 * platform.
+	 */
+	private void initBrowseLocation(FileDialog fd) {
+		String typedPath = filePath.getText();
+		File folder = null;
+		
+		if (!typedPath.equals("")) {
+			File typedFile = new File(typedPath).getAbsoluteFile();
+			if (filePathIsDirectory(typedPath)) {
+				folder = typedFile;
+			} else {
+				folder = typedFile.getParentFile();
+				// The name is worth keeping even if its folder turns out to be missing.
+				fd.setFileName(typedFile.getName());
+			}
+		}
+		
+		if (folder == null || !folder.isDirectory()) {
+			folder = lastExportFolder;
+		}
+		
+		// The remembered folder may have been deleted since it was accepted.
+		if (folder != null && folder.isDirectory()) {
+			fd.setFilterPath(folder.getPath());
+		}
 	}
 	
 	/**
